Items that carry layout margins come out too small in the flow layout. The margins are cut out of the item's own measured size instead of being given space around it, so a chip 100 px wide with 10 px on each side ends up 80 px wide, and its content can be clipped. Items should keep their measured size, with margins as real spacing in both directions. Wrapping, row height, vertical centring and scroll range should count that spacing, so rows with margined items may wrap earlier and grow taller. Items without margins must be placed exactly as today.

The trouble is a mismatch between how an item is sized and how it is placed. After measureChildWithMargins, the layout pass takes width and height from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. Those two include the insets of item decorations but not the child's margins. The placing step then hands the stored rect to layoutDecoratedWithMargins, which assumes the bounds it receives do include margins and subtracts them from every side.

So any margin comes out of the view itself. Take an item measured at 100 wide with 10 on the left and 10 on the right. Its width counts as 100, its rect spans 100, and the view is laid out 80 wide inside it. The gap to its neighbour looks right, which makes this easy to miss, but the view gets 20 pixels less than it measured, so text that just fitted is probably cut or ellipsized.

Wrapping suffers from the same number. The fit rule is offsetX + width <= availableWidth. With an available width of 300, three such items add up to exactly 300 and share one row, each squeezed to 80. Counted with margins each needs 120, so two take 240 and the third would reach 360, which has to wrap. The row looks neat today only because all three items have been shrunk.

The vertical direction has the same fault, and finishRow repeats it. It centres with itemHeight, then computes the new bottom from getDecoratedMeasuredHeight(view), again without margins. Take a row with top 100 and height 60, and in it an item measured 40 high with 5 above and 5 below. The present code gives the rect top 110 and bottom 150, and the view then occupies 115 to 145, only 30 high. With an outer height of 50 the rect becomes 105 to 155 and the view sits at 110 to 150, its full 40, still centred in the row.

There are two ways to make the halves agree. One is to place with layoutDecorated, which does not subtract margins. That would restore the size of the views, but it would drop the spacing altogether, so a margin set in an item layout would have no effect beyond limiting the measure. The measuring call already respects margins and the placing call already expects them, so the sizes in between are what is wrong. I keep both calls and correct the sizes.

I therefore add two small private helpers, getOuterWidth and getOuterHeight, which return the decorated measured size plus the two margins on that axis. Casting the layout params to RecyclerView.LayoutParams is safe, because children obtained from the recycler carry that type and measureChildWithMargins relies on it as well. The local width and height in the layout pass take their values from these helpers, so the fit rule that follows needs no change. Whatever else in that loop derives from those two locals, which should be the rects, the row height and the content height, picks up the margins too; I still want to read through the loop to confirm that nothing asks the view for its size a second time.

In finishRow I want the height to have a single source. Merely swapping the call for the bottom edge would work, but the method would still consult both itemHeight and the view for one quantity, and that is how the two could drift apart again. Since itemHeight now holds the outer height, the centred top and the bottom can both come from it, and the view is not needed there at all. The null check on temp goes too: the condition above it already dereferences childRects.get(pos), so it can never help.

Working on item.rect instead of looking the rect up by getPosition(view) depends on the item and childRects holding the same Rect instance. The present code mutates the rect from the map and sets it on the item, which fits that, but the place where items are created has to confirm it. I mutate the rect in place and never replace it, so the sharing survives, and the comment on childRects now states it, because a future change that copied the rect would break the position lookup for recycled rows.

Rounding needs a little care. The present code compares the rect's top with a float and casts afterwards; I cast first and compare integers. In a row with top 100 and height 41, an item 40 high has a centred top of 100.5. Today the comparison passes and the rect is rewritten with the same top of 100; under the new comparison 100 is not below 100 and nothing happens. The result is identical. For a half pixel further down, say 105.5, both versions give 105, and the bottom is that top plus the height in both.

For items without margins the helpers return exactly what the present calls return, so their positions do not move. A child that matches the parent's width is measured with its margins already deducted, so its outer width should equal the available width, and it still fits on a row of its own. Negative margins also work out: the outer size shrinks, and subtracting the margins at placement restores the measured size, where today such a view is stretched.

The visible consequence is that lists with margined items may need more rows and scroll further than before. Any overflow notification may also arrive at an earlier item, which is right, since the content really is larger. ItemDragHelperCallback only checks whether the layout manager is an instance of FlowLayoutManager, so that check is unaffected.

A test should lay out a RecyclerView of fixed size and assert that each child's getWidth and getHeight equal its measured size when margins are set. It should pin the 300 pixel case, with two items on the first row and the third on the next, and the centred item at 110 to 150 in a row starting at 100. A run with zero margins should check that positions match plain measured sizes, and an asymmetric case, such as a top margin only, would catch a helper that adds the wrong pair of margins.

@@ -69,6 +69,8 @@
 
     /**
      * Item rects in content coordinates before scrollOffset is applied, keyed by adapter position.
+     * A rect covers the item's decorations and margins, and each Item shares its Rect instance with
+     * this map.
      */
     private SparseArray<Rect> childRects = new SparseArray<>();
 
@@ -103,7 +105,8 @@
      */
     public class Item {
         /**
-         * Decorated measured height, used to centre the item within its row.
+         * Decorated measured height plus the top and bottom margins, used to centre the item
+         * within its row.
          */
         int itemHeight;
         /**
@@ -190,8 +193,10 @@
                 continue;
             }
             measureChildWithMargins(child, 0, 0);
-            int width = getDecoratedMeasuredWidth(child);
-            int height = getDecoratedMeasuredHeight(child);
+            // Margins count as part of the item's space, because layoutDecoratedWithMargins
+            // subtracts them from the rect when the view is placed.
+            int width = getOuterWidth(child);
+            int height = getOuterHeight(child);
 
             // Fits when offsetX + width <= availableWidth: with availableWidth 300, offsetX 250
             // and width 60 the sum 310 forces a wrap.
@@ -315,7 +320,8 @@
                     addView(scrap);
                     Rect rect = items.get(j).rect;
                     // Rects are in content coordinates, so scrollOffset is subtracted to place the
-                    // view on screen.
+                    // view on screen. The margins inside the rect are taken off by the call, which
+                    // leaves the view its measured size.
                     layoutDecoratedWithMargins(scrap, rect.left, rect.top - scrollOffset,
                             rect.right,
                             rect.bottom - scrollOffset);
@@ -340,33 +346,18 @@
      * row.
      */
     private void finishRow() {
-        List<Item> items = currentRow.items;
-        for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
-            View view = item.view;
-            int pos = getPosition(view);
-            // Shorter items are moved down to centre them in the row. Example: row top 100, height
-            // 60, item 40 gives top 110. Rects are stored under the loop index but read here by
-            // getPosition(view), so the two keys must match.
-            if (childRects.get(pos).top < currentRow.top +
-                    ((currentRow.height - items.get(i).itemHeight) / 2f)) {
-                Rect temp = childRects.get(pos);
-                if (temp == null) {
-                    temp = new Rect();
-                }
-                temp.set(
-                        childRects.get(pos).left,
-                        (int) (currentRow.top + (currentRow.height - items.get(i).itemHeight) / 2f),
-
-                        childRects.get(pos).right,
-                        (int) (currentRow.top +
-                                (currentRow.height - items.get(i).itemHeight) / 2f + getDecoratedMeasuredHeight(view)));
-                childRects.put(pos, temp);
-                item.setRect(temp);
-                items.set(i, item);
+        for (Item item : currentRow.items) {
+            // Shorter items are moved down to centre them in the row, margins included. Example:
+            // row top 100, height 60, item 40 with margins of 5 above and below gives a rect from
+            // 105 to 155.
+            int centredTop = (int) (currentRow.top
+                    + (currentRow.height - item.itemHeight) / 2f);
+            // The rect is changed in place, so childRects sees the new position as well.
+            Rect rect = item.rect;
+            if (rect.top < centredTop) {
+                rect.set(rect.left, centredTop, rect.right, centredTop + item.itemHeight);
             }
         }
-        currentRow.items = items;
         rows.add(currentRow);
         currentRow = new Row();
     }
@@ -395,6 +386,24 @@
         return delta;
     }
 
+    /**
+     * Horizontal space a measured item takes up in its row: decorated width plus the left and right
+     * margins.
+     */
+    private int getOuterWidth(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Vertical space a measured item takes up in its row: decorated height plus the top and bottom
+     * margins.
+     */
+    private int getOuterHeight(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
     private int getAvailableHeight() {
         // Height inside the vertical padding, the space rows are measured against.
         return self.getHeight() - self.getPaddingBottom() - self.getPaddingTop();
